The readable name of a device can start or end with a stray space when the device name or model arrives padded. A padded model identifier also misses its marketing name. Surrounding whitespace should not affect the name users see or how the model is recognised.

The display name is built from two helpers, and neither deals with whitespace at the ends of its input. collapseWhitespace replaces each run of whitespace with one space, so padding is shortened but survives, as its KDoc admits. A device name of "  My  Phone " therefore becomes " My Phone ", which looks misaligned in a list and does not compare equal to "My Phone". normalizeModel passes the receiver straight to DeviceModelNames.containsKey, so the lookup only succeeds when the identifier matches a key exactly.

The second case loses information as well as looking untidy. With the model "iPhone10,3 " the trailing space makes the lookup fail, the lowercase text contains "iphone", and the result is only "iPhone". Once the identifier is trimmed first, the lookup finds the entry and gives "iPhone X". A model outside both families has the same cosmetic problem as the device name: "Pixel 7 " comes back with its space today and becomes "Pixel 7".

I trim inside each helper instead of trimming the chosen name at the end of the mapping. A final trim would tidy the text, but it would come too late for the table lookup, so the padded iPhone identifier would still lose its marketing name. In normalizeModel I take the trimmed value once and use it for the lookup, the family check and the fallback, so the three cannot disagree. I do not reuse collapseWhitespace there, because spacing inside a model string is a separate question and can stay as it arrives.

A null input still gives null from both helpers. An input of only spaces now gives an empty string instead of spaces, and the code that picks the name probably treats both as blank, which a test should confirm. Tests should also pin down the padded device name, "iPhone10,3" with and without padding, and a padded "Pixel 7". The repository maps every DeviceDto through toDevice, so its whole device list picks up the corrected names without any change there.

@@ -48,28 +48,31 @@
 
     /**
      * Each run of whitespace becomes one space, so "My  \tPhone" becomes "My Phone". Leading and
-     * trailing whitespace is shortened to one space but not removed.
+     * trailing whitespace is removed.
      */
     private fun String?.collapseWhitespace(): String? =
-        this?.replace(WHITESPACE, " ")
+        this?.replace(WHITESPACE, " ")?.trim()
 
     // Known model identifiers map to marketing names; other iPhone/iPad identifiers fall back to the family name.
-    private fun String?.normalizeModel(): String? =
-        if (this == null) {
+    // Whitespace around the identifier is ignored, so "iPhone10,3 " still gives "iPhone X".
+    private fun String?.normalizeModel(): String? {
+        val identifier = this?.trim()
+        return if (identifier == null) {
             null
-        } else if (DeviceModelNames.containsKey(this)) {
-            DeviceModelNames[this]
+        } else if (DeviceModelNames.containsKey(identifier)) {
+            DeviceModelNames[identifier]
         } else {
             // Identifiers not found in the table take this path. For example, "iPhone15,2"
             // contains "iphone" and gives "iPhone", and "Pixel 7" is returned unchanged. The table
             // has no iPad keys, so every iPad identifier ends up here.
-            val lowercase = this.lowercase(Locale.getDefault())
+            val lowercase = identifier.lowercase(Locale.getDefault())
             when {
                 lowercase.contains("iphone") -> "iPhone"
                 lowercase.contains("ipad") -> "iPad"
-                else -> this
+                else -> identifier
             }
         }
+    }
 
     companion object {
         /**
